The notice-and-recommendation letter always prints all nine purpose options, each with a checkbox, even when only one or two apply. On a letter sent to parents, the long list of unchecked options buries the reasons that matter. Callers should be able to ask, through the extra data they already pass to the renderer, for a letter that lists only the checked purposes. The default output must stay exactly as it is today. If the option is set but nothing is checked, the full list should still print, so the letter never shows an empty purpose section.

Today processInternal builds tblPurpose as a two-column table of nine rows. Each row is a checkbox cell chosen by isDetermine1 through isDetermine9, followed by a text cell holding the localized d1 to d9 message. Row 1 also carries the eligibility-determination text after a newline. Row 9 carries the other-text value after a space. Every row is added unconditionally. Apart from the eligibility-determination and other text, the only thing that changes between sections is whether getChecked() or getUnchecked() is used. A parent therefore always receives all nine statements and has to scan the boxes to find the ones that apply.

The method already receives a Map<String, Object> extraData, and the javadoc says it is accepted only for the shared signature. That map is the natural channel for a per-call rendering option. The section object is stored data, and a layout preference does not belong there. Using the map also means the abstract base class and the shared signature do not change. I will add a public constant holding the key, so callers refer to it by name instead of repeating a string. I will also correct the javadoc, because it becomes false once extraData is read.

The option is on only when the map is non-null and the value under the key equals Boolean.TRUE. A missing key, a null map, Boolean.FALSE or any other object, including the string "true", leaves the current behaviour. That keeps every existing caller unaffected: none of them puts this key in the map today, so they all get the nine-row table they get now.

I want a decision for the case where the option is requested but no isDetermineN flag is set. Skipping every row would leave tblPurpose with no cells. An empty nested table is at best a blank gap under text2 and at worst a layout problem in the table code. It would also read as if the letter had no purpose at all. So right after reading the option, if it is on and none of the nine flags is true, I switch it back off and the full unchecked list prints. That keeps the form usable as a blank template.

Nine more copies of the "if not selectedOnly or checked" logic inline would make a long block longer and easier to get wrong. I will move the row into a private helper, addPurposeRow. It takes the table, the checked flag, the selected-only flag and the already-built label text. It returns early when only selected rows are wanted and the row is unchecked. Otherwise it adds the same two cells the current code adds: the box with colspan argument 1, and the IEPParagraph with the same false, false, false, false, 0, 1, true arguments. The label text is still built at the call site. That keeps the d1 newline join and the d9 null-to-empty handling exactly as they are, with their explanatory comments next to them. The helper declares PDFMakerException so it fits the surrounding method whatever getChecked and getUnchecked throw.

One alternative the code suggests is to apply the same filtering to tblAgree. That table is different. It is a choice the parent makes on paper, and the bold check-one instruction sits above it, ahead of text3, so both boxes must always print. I leave it alone. Another alternative is to drop the checkbox column in the compact mode, since every printed box would be checked. I keep the boxes. The table widths stay 1f and 16f, and the letter looks the same apart from the missing rows.

For example, suppose a section has isDetermine2 and isDetermine9 true, and getOtherText returns "transition review". With no option in extraData, tblPurpose gets eighteen cells today and after the change: nine rows, boxes 2 and 9 checked, row 9 reading the d9 message, a space and "transition review". With the key mapped to Boolean.TRUE, the table gets four cells: the checked d2 row and the checked d9 row with the same text. Now take a section with no flags set and the option on. It still gets eighteen cells, all unchecked, because of the fallback.

The order in which rootTable receives its cells does not change. tblPurpose is still added between text2 and the check-one instruction, with the same spacers around it. The comment that lists the page order mentions "the purpose options". I will extend it to say these may be limited to the checked ones, so it stays accurate.

A test should pin four things. The first is the default: no key in extraData gives nine rows whatever the flags are. The second is that with the key set to Boolean.TRUE, exactly the checked rows appear, in their original d1 to d9 order. The d1 row must still include the eligibility text, and the d9 row the other text. The third is that with the key set and no flags true, all nine rows come back. The fourth is that a non-Boolean value such as the string "true" does not switch the option on. A null extraData must also be safe, because the check is guarded before get is called.

Nothing outside this class needs to change. The key is new, so no stored data or settings rely on it, and callers that want the compact letter only have to add one entry to the map they already pass.

@@ -31,12 +31,27 @@
 public class GeneralPDFSection extends AbstractGeneralPDFSection<NotConfRecommendGeneralSection> {
 
 	/**
-	 * Only rootTable and the section are used; the document, writer and extraData are accepted for
-	 * the shared signature. Nothing is written directly, so the order of the addCell calls at the
-	 * end is the order of the letter.
+	 * Key in extraData that, when mapped to Boolean.TRUE, limits the purpose list to the options
+	 * that are checked. Any other value, or no value, prints all nine options.
+	 */
+	public static final String SELECTED_PURPOSES_ONLY = "notconfrecommend.selectedPurposesOnly";
+
+	/**
+	 * Only rootTable, the section and the SELECTED_PURPOSES_ONLY entry of extraData are used; the
+	 * document and writer are accepted for the shared signature. Nothing is written directly, so
+	 * the order of the addCell calls at the end is the order of the letter.
 	 */
 	@Override
 	public void processInternal(Document pdfDocument, PdfWriter pdfWriter, Locale l, net.dranerel.growiep.documents.Document growDocument, NotConfRecommendGeneralSection sec, TightTable rootTable, Map<String, Object> extraData) throws PDFMakerException {
+		// The option to print only the checked purposes comes through extraData. It is ignored when
+		// no purpose is checked, so the letter never shows an empty purpose list.
+		boolean selectedOnly = extraData != null && Boolean.TRUE.equals(extraData.get(SELECTED_PURPOSES_ONLY));
+		if (selectedOnly && !(sec.isDetermine1() || sec.isDetermine2() || sec.isDetermine3()
+				|| sec.isDetermine4() || sec.isDetermine5() || sec.isDetermine6()
+				|| sec.isDetermine7() || sec.isDetermine8() || sec.isDetermine9())) {
+			selectedOnly = false;
+		}
+		
 		// Six relative widths for one row of three label/value pairs: date, student name and birth
 		// date.
 		TightTable tblStud = new TightTable(1f, 4f, 2.5f, 6f, 3.5f, 3f);
@@ -63,29 +78,21 @@
 		
 		// Nine rows pair a narrow checkbox column with a wide text column. Each box reflects the
 		// matching isDetermineN flag, and the boxes are independent, so any number can be checked.
+		// When only the selected purposes are requested, rows whose box is unchecked are skipped.
 		TightTable tblPurpose = new TightTable(1f, 16f);
-		tblPurpose.addIEPCell(sec.isDetermine1() ? getChecked() : getUnchecked(), 1);
 		// The first option's label and the eligibility-determination text are joined with a
 		// newline, so both appear in the same cell.
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d1", l) + "\n" + sec.getEligDetermination()), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(sec.isDetermine2() ? getChecked() : getUnchecked(), 1);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d2", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(sec.isDetermine3() ? getChecked() : getUnchecked(), 1);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d3", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(sec.isDetermine4() ? getChecked() : getUnchecked(), 1);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d4", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(sec.isDetermine5() ? getChecked() : getUnchecked(), 1);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d5", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(sec.isDetermine6() ? getChecked() : getUnchecked(), 1);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d6", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(sec.isDetermine7() ? getChecked() : getUnchecked(), 1);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d7", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(sec.isDetermine8() ? getChecked() : getUnchecked(), 1);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d8", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(sec.isDetermine9() ? getChecked() : getUnchecked(), 1);
+		addPurposeRow(tblPurpose, sec.isDetermine1(), selectedOnly, LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d1", l) + "\n" + sec.getEligDetermination());
+		addPurposeRow(tblPurpose, sec.isDetermine2(), selectedOnly, LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d2", l));
+		addPurposeRow(tblPurpose, sec.isDetermine3(), selectedOnly, LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d3", l));
+		addPurposeRow(tblPurpose, sec.isDetermine4(), selectedOnly, LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d4", l));
+		addPurposeRow(tblPurpose, sec.isDetermine5(), selectedOnly, LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d5", l));
+		addPurposeRow(tblPurpose, sec.isDetermine6(), selectedOnly, LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d6", l));
+		addPurposeRow(tblPurpose, sec.isDetermine7(), selectedOnly, LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d7", l));
+		addPurposeRow(tblPurpose, sec.isDetermine8(), selectedOnly, LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d8", l));
 		// The last option appends the free-text value after a space. A null getOtherText is
 		// replaced by an empty string, so the label then ends in a trailing space.
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d9", l) + " " + (sec.getOtherText() != null ? sec.getOtherText() : "")), false, false, false, false, 0, 1, true);
+		addPurposeRow(tblPurpose, sec.isDetermine9(), selectedOnly, LanguageUtils.getResourceMessage("doc.notconfrecommend.gen.d9", l) + " " + (sec.getOtherText() != null ? sec.getOtherText() : ""));
 		
 		// The two rows here are mutually exclusive by construction, because both read the same
 		// char.
@@ -139,7 +146,8 @@
 		tblSincerely.addIEPCell(new IEPParagraph(sec.getSignatureTitle(), PDFUtilities.FONT_DEFAULT, 0), false, false, false, false, 0, 1, true);
 		
 		// The calls from here on fix the page order: title, student row, greeting, text1, meeting
-		// details, text2, and the purpose options. After those come the bold check-one
+		// details, text2, and the purpose options (only the checked ones when that option is on).
+		// After those come the bold check-one
 		// instruction, text3, agree choice, signature line, text4, contact details and closing.
 		// Reordering these lines reorders the letter.
 		rootTable.addCell( spacer7 );
@@ -185,6 +193,18 @@
 	}
 	
 	/**
+	 * Adds one purpose row: the checkbox cell and the label cell. When selectedOnly is set, an
+	 * unchecked row is left out entirely.
+	 */
+	private void addPurposeRow(TightTable tblPurpose, boolean checked, boolean selectedOnly, String text) throws PDFMakerException {
+		if (selectedOnly && !checked) {
+			return;
+		}
+		tblPurpose.addIEPCell(checked ? getChecked() : getUnchecked(), 1);
+		tblPurpose.addIEPCell(new IEPParagraph(text), false, false, false, false, 0, 1, true);
+	}
+	
+	/**
 	 * Dispatch is by runtime type. Subclasses of NotConfRecommendGeneralSection also match, and a
 	 * null section yields false because instanceof is false for null.
 	 */
